A data source's "api" value can hold "{bean.key}" placeholders that are filled from the configured data source properties. Today only the first brace pair in the string is looked at. A URL with two placeholders, such as one for the server root and one for the version, keeps the second one literally. If the first brace pair cannot be resolved, no later placeholder is resolved either. Every resolvable placeholder in the api should be replaced, and unresolvable ones should be left exactly as written, so that configs can build URLs from more than one property.

The api string of a data source config goes through replaceHostInApi before one of the four implementations is built. That method takes the first "{" and the first "}" in the string. If the closing brace comes after the opening one, it treats the text between them as a key and splits it on dots. It then asks the config manager for the data source bean named by the first part and reads the property named by the second part. If that property is non-empty, it calls host.replace on the whole "{tempKey}" text. Then it returns. There is no loop, so the method handles exactly one placeholder, and only the one that happens to be first.

This causes two concrete gaps. First, a string with two different placeholders resolves only the first. Take "{server.root}/items/{server.version}" with a bean "server" whose "root" is "alpha" and "version" is "v2". Today it becomes "alpha/items/{server.version}", and that half-resolved URL is written back into the config JSON as "api". Second, a brace pair that is not a placeholder blocks everything after it. For "{page}/{server.version}", the first pair gives tempKey "page". That splits into a single element, so keys.length > 1 fails and the method returns the string untouched, although "{server.version}" could have been resolved.

What I want is a single left-to-right scan over the string. It looks at each brace pair in turn, resolves it when it can, and copies it verbatim when it cannot. It then continues after the closing brace. The result is built in a StringBuilder from the untouched stretches between pairs plus either the replacement or the original pair. After the last pair, the tail of the string is appended.

I could wrap the existing code in a loop and keep using host.replace. But then each iteration would search the already-modified string again. A replacement value that itself contains braces would then be picked up as a new placeholder, and a pair that could not be resolved would be found again and again unless I tracked a position anyway. Building the output from a moving index avoids both problems. Replacement text is never rescanned, which matches today's behaviour, where the replaced value is not looked at again either.

The bean and property lookup moves into a small private helper that takes the text between the braces and returns the property or null. It keeps the current rules exactly. The key is split on "\\.", a result with fewer than two parts resolves to nothing, the bean comes from getDataSourceBean(keys[0]), and the value comes from getProperty(keys[1], ""). Any parts beyond the second are still ignored, as they are now. The caller treats null and empty alike via TextUtils.isEmpty. So a property that exists but is empty still leaves the placeholder in place, as today.

One current behaviour carries over naturally. host.replace replaced every occurrence of the same placeholder text, so "{server.version}/a/{server.version}" already became "v2/a/v2". The scan does the same, because it resolves each occurrence on its own. The only cost is one config lookup per occurrence instead of one per distinct key, which is negligible for api strings of this size.

I am deliberately changing one edge case. Today a stray "}" before the first "{" makes end smaller than start, and nothing is resolved. For "a}b{server.version}" the method currently returns the input unchanged. The scan looks for the closing brace only after the opening one it is handling, so that input becomes "a}bv2". I think that is the intent of the feature and not a regression, since the stray brace was never a placeholder.

Other edge cases keep their results. An empty or null string is returned as is, through an early return with the same TextUtils.isEmpty check, so getDataSource still gets "" back for a config without "api" and still skips writing it back. An opening brace with no closing brace ends the scan, and the rest of the string is appended unchanged. "{a.b" therefore stays "{a.b", as today. "{}" gives an empty key, which splits into a single empty element, so it stays "{}", again as today. A string without braces goes through the builder and comes back as an equal string.

Nested braces behave as before. For "{a{b.c}", the first "{" and the next "}" give tempKey "a{b.c". That splits into "a{b" and "c", and the bean "a{b" probably does not exist, so the text stays as written. The current code picks the same tempKey. I am not trying to be clever about nesting, because no config format here suggests it is meant to be supported.

Callers see the same method name, signature and return type. getDataSource is its only user in this file and already writes back only non-empty results. None of the data source implementations call replaceHostInApi; they use extractKey, getDataItem and getDataItemList, which are untouched. The implementations probably read "api" from the JSON they receive, so they now get a fully resolved URL when several placeholders are present. That is the point of the change.

Two comments need updating so they stay true. The file header says getDataSource "resolves a placeholder" in the api. That becomes the placeholders, plural, in the "{bean.key}" form. The comment inside getDataSource about write-back is still correct, but I will add that placeholders which cannot be resolved remain in the written value, so nobody expects them to be stripped. The single-line comment at the top of replaceHostInApi becomes a short Javadoc describing the scan and what is kept.

For tests, I would stub the config manager so that a bean "server" has "root" = "alpha" and "version" = "v2", and pin down several results. "{server.root}/items/{server.version}" must give "alpha/items/v2". "{page}/{server.version}" must give "{page}/v2". "{server.version}/a/{server.version}" must give "v2/a/v2". "{server.missing}/x" must stay unchanged. "{a.b" must stay unchanged. The empty string must come back as the empty string. A replacement value containing "{server.root}" should appear literally in the output and not be expanded a second time.

In terms of size, this is contained. The header sentence, the write-back comment, the replaceHostInApi body with its documentation, and one new private helper next to it all serve the single purpose of resolving every placeholder. The mode and type matching, the constructors, and the exceptions getDataSource catches are not touched.

@@ -1,9 +1,10 @@
 /*
  * Builds a data source object from a widget's configured property and provides the helpers that
  * the data source implementations share. getDataSource reads the widget's property map from
- * AppFactory's config manager and converts the chosen property to JSON. It then resolves a
- * placeholder in that JSON's "api" through replaceHostInApi and picks one of four implementations
- * by "mode" and "type". extractKey fills the alias map and key list that an implementation keeps.
+ * AppFactory's config manager and converts the chosen property to JSON. It then resolves every
+ * "{bean.key}" placeholder in that JSON's "api" through replaceHostInApi and picks one of four
+ * implementations by "mode" and "type". extractKey fills the alias map and key list that an
+ * implementation keeps.
  * getDataItem and getDataItemList then wrap JSON strings in DataItemImp objects using that alias
  * map.
  */
@@ -92,7 +93,8 @@
                             String api = ds_config_json.optString("api");
                             // optString gives "" when "api" is absent, and replaceHostInApi
                             // returns "" unchanged. Only a non-empty result is written back, so a
-                            // config without "api" stays without it.
+                            // config without "api" stays without it. Placeholders that cannot be
+                            // resolved remain in the written-back value as they were configured.
                             String optString = replaceHostInApi(api);
                             if (!ProtocolUtils.isEmpty(optString)) {
                                 ds_config_json.put("api", optString);
@@ -207,26 +209,55 @@
         return itemList;
     }
 
+    /**
+     * Replaces every "{bean.key}" placeholder with the configured data source property, scanning
+     * from left to right. A brace pair whose key has no dot, whose bean is missing or whose
+     * property is empty is kept as written, and the scan continues after it. Replacement values
+     * are not scanned again. An opening brace without a closing brace ends the scan, and the rest
+     * of the string is kept unchanged. An empty or null host is returned as it is.
+     */
     public static String replaceHostInApi(String host) {
-        // replaces a "{bean.key}" placeholder with the configured data source property
-        if (!TextUtils.isEmpty(host)) {
-            int start = host.indexOf("{");
-            int end = host.indexOf("}");
-            if (start >= 0 && end > start) {
-                String tempKey = host.substring(start + 1, end);
-                String[] keys = tempKey.split("\\.");
-                if (keys.length > 1) {
-                    IConfigBean configBean = AppFactory.instance().getConfigManager().getDataSourceBean(keys[0]);
-                    if (configBean != null) {
-                        String property = configBean.getProperty(keys[1], "");
-                        if (!TextUtils.isEmpty(property)) {
-                            host = host.replace("{" + tempKey + "}", property);
-                        }
-                    }
-                }
-            }
-        }
-        return host;
+        if (TextUtils.isEmpty(host)) {
+            return host;
+        }
+        StringBuilder result = new StringBuilder(host.length());
+        int from = 0;
+        int start = host.indexOf("{", from);
+        while (start >= 0) {
+            int end = host.indexOf("}", start + 1);
+            if (end < 0) {
+                break;
+            }
+            String tempKey = host.substring(start + 1, end);
+            String property = getPlaceholderValue(tempKey);
+            result.append(host, from, start);
+            if (TextUtils.isEmpty(property)) {
+                result.append(host, start, end + 1);
+            } else {
+                result.append(property);
+            }
+            from = end + 1;
+            start = host.indexOf("{", from);
+        }
+        result.append(host, from, host.length());
+        return result.toString();
+    }
+
+    /**
+     * Resolves the text between one pair of braces. The text is split on dots; the first part
+     * names the data source bean and the second part names its property. Returns null when there
+     * are fewer than two parts or the bean does not exist, otherwise the property, which may be
+     * empty.
+     */
+    private static String getPlaceholderValue(String tempKey) {
+        String[] keys = tempKey.split("\\.");
+        if (keys.length > 1) {
+            IConfigBean configBean = AppFactory.instance().getConfigManager().getDataSourceBean(keys[0]);
+            if (configBean != null) {
+                return configBean.getProperty(keys[1], "");
+            }
+        }
+        return null;
     }
 
 
